The HTTP method in this request description is a bare int. Callers must know that 1 means GET, 2 POST and 3 HEAD, and the only mapping from those numbers to names sits inside the text output. The "unknown length" value in the constructor check is written as an unreadable hex literal. I want callers to be able to name the method values and the unknown length, and to turn a method value into its name outside the text output. Behaviour must stay exactly as it is: the same accepted arguments, the same text and the same exception for unknown methods.

Two things in this class rely on magic numbers. The `httpMethod` field is a plain int whose meaning is written only in a comment, "1 = GET, 2 = POST, 3 = HEAD". `toString` repeats that mapping in a switch over the literals 1, 2 and 3. That switch assigns a local `method` and breaks out of each case, and its default branch throws `IllegalStateException`. The constructor checks `length > 0 || length == 0xFFFFFFFFFFFFFFFFL`. A comment then has to explain that this hex value is just -1 as a long.

So any code that builds one of these objects has to pass bare 1, 2, 3 or -1. A reader has to keep the comment and the switch in sync by hand. The method-to-name mapping exists only inside `toString`. Code that wants to print or log the method of a request, for example when reporting a failed response for a given request, would have to copy the switch.

I will give the values names. I will add `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD` with the values 1, 2 and 3. I will add `LENGTH_UNSET` with the value -1. All four are public static final, so callers can use them. The switch moves out of `toString` into a public static `getStringForHttpMethod(int)`. It returns the name directly from each case instead of assigning a local and breaking. `toString` then calls it inside the concatenation. The field comments and the constructor comment will refer to the named values instead of spelling out the numbers.

I thought about using an enum for the method. That would change the type of the public `httpMethod` field and of the constructor parameter, and would break every caller that passes or reads an int today. Plain int constants keep the field and the constructor exactly as they are.

I also thought about reusing constants from the `DataSpec` class that is already imported. It probably defines similar values. But I would still have to check that its numbering matches 1, 2 and 3 here, and tying this class's meaning to another class's numbering is worse than stating the values locally. I leave the import as it is.

The constants are compile-time constants, so they work as case labels in the new switch. `LENGTH_UNSET` is declared as long with the value -1. That is the same bit pattern as `0xFFFFFFFFFFFFFFFFL`, so `length == LENGTH_UNSET` accepts exactly the values the old comparison accepted. Take length -1: the old check compares it with `0xFFFFFFFFFFFFFFFFL` and passes, and the new check compares it with -1 and passes. Take length 0: both fail on `length > 0` and on the equality, so `Assertions.checkArgument` throws `IllegalArgumentException` just as before. The other two checks are untouched.

Now `toString`. For an object with `httpMethod` 2, uri "http://a/b", `absoluteStreamPosition` 100, length -1, a null key and flags 0, the old code sets `method` to "POST" and returns "DataSpec[POST http://a/b, 100, -1, null, 0]". The new code gets "POST" from `getStringForHttpMethod(2)` and builds the same string from the same pieces in the same order.

For `httpMethod` 7 the old switch reaches its default branch and throws `IllegalStateException` with no message, before any text is built. In the new code `getStringForHttpMethod(7)` is the first operand evaluated after the "DataSpec[" literal. It throws the same `IllegalStateException` with no message, so the text is never built. The constructor still does not limit `httpMethod`, so such an object can still be created. The comment on the default branch and the field comment will both say so.

The new static method also throws for unknown values rather than returning some fallback name. Returning a fallback would change `toString`, which today fails loudly for a bad method. Keeping the throw in the shared method keeps one behaviour in one place. Its Javadoc will state that it throws `IllegalStateException` for values other than the three constants.

Callers are unaffected. The constructor signature and all fields keep their names, types and values. For example, the `HttpResponseException` constructor takes a `DataSpec2` together with a `Uri`, a map, a byte count and an exception, and it still compiles and receives the same object. Code that passes literal ints keeps working. Code that switches over to the constants gets identical results.

Nothing else in the file depends on the numbers. The headers snapshot, the body normalisation and the position checks do not touch `httpMethod` or the length sentinel, so they stay as they are.

A test should pin down several things. `getStringForHttpMethod` returns "GET", "POST" and "HEAD" for the three constants and throws `IllegalStateException` for 0 and 7. `toString` on objects built with each constant matches the old format exactly. A length of `LENGTH_UNSET` is accepted and a length of 0 is rejected. The constants should also be asserted to equal 1, 2, 3 and -1, so that nobody renumbers them later and silently changes what existing literal-passing callers mean.

@@ -23,6 +23,23 @@
  */
 public final class DataSpec2 {
     /**
+     * Value of {@link #httpMethod} for an HTTP GET request.
+     */
+    public static final int HTTP_METHOD_GET = 1;
+    /**
+     * Value of {@link #httpMethod} for an HTTP POST request.
+     */
+    public static final int HTTP_METHOD_POST = 2;
+    /**
+     * Value of {@link #httpMethod} for an HTTP HEAD request.
+     */
+    public static final int HTTP_METHOD_HEAD = 3;
+    /**
+     * Value of {@link #length} when the number of bytes to read is not known; equal to -1.
+     */
+    public static final long LENGTH_UNSET = -1;
+
+    /**
      * May be negative, as long as adding absoluteStreamPosition still gives at least zero (see the
      * constructor checks).
      */
@@ -46,7 +63,7 @@
      */
     public final long absoluteStreamPosition;
     /**
-     * Either a positive byte count or -1; zero is rejected by the constructor.
+     * Either a positive byte count or {@link #LENGTH_UNSET}; zero is rejected by the constructor.
      */
     public final long length;
     /**
@@ -55,7 +72,9 @@
     @Nullable
     public final Object tag;
     /**
-     * The HTTP method: 1 = GET, 2 = POST, 3 = HEAD.
+     * The HTTP method, normally one of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+     * {@link #HTTP_METHOD_HEAD}. The constructor accepts any other value as well, but then
+     * toString throws.
      */
     public final int httpMethod;
     /**
@@ -75,9 +94,8 @@
         // position -150 fails (sum -50).
         Assertions.checkArgument(position + absoluteStreamPosition >= 0);
         Assertions.checkArgument(absoluteStreamPosition >= 0);
-        // 0xFFFFFFFFFFFFFFFFL is -1 as a long, so the accepted lengths are positive values or
-        // exactly -1.
-        Assertions.checkArgument(length > 0 || length == 0xFFFFFFFFFFFFFFFFL);
+        // The accepted lengths are positive values or exactly LENGTH_UNSET.
+        Assertions.checkArgument(length > 0 || length == LENGTH_UNSET);
         // An empty array becomes null, so code reading httpBody needs only a null check to know
         // there is no body.
         if (httpBody == null || httpBody.length == 0) {
@@ -99,25 +117,29 @@
 
     @Override
     public String toString() {
-        String method;
+        // Position, body, headers and tag are left out of the text.
+        return "DataSpec[" + getStringForHttpMethod(httpMethod) + " " + uri + ", " + absoluteStreamPosition + ", " + length + ", " + key + ", " + flags + "]";
+    }
+
+    /**
+     * Returns the name of an HTTP method value, as printed by {@link #toString()}.
+     *
+     * @throws IllegalStateException if the value is not {@link #HTTP_METHOD_GET},
+     *     {@link #HTTP_METHOD_POST} or {@link #HTTP_METHOD_HEAD}.
+     */
+    public static String getStringForHttpMethod(int httpMethod) {
         switch (httpMethod) {
-            case 1:
-                method = "GET";
-                break;
-            case 2:
-                method = "POST";
-                break;
-            case 3:
-                method = "HEAD";
-                break;
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
             default:
-                // Any httpMethod other than 1, 2 or 3 makes toString throw, because the
+                // Any other value throws, so toString throws for it too, because the
                 // constructor does not limit httpMethod.
                 throw new IllegalStateException();
         }
-
-        // Position, body, headers and tag are left out of the text.
-        return "DataSpec[" + method + " " + uri + ", " + absoluteStreamPosition + ", " + length + ", " + key + ", " + flags + "]";
     }
 
 }
